The single sign-on login screen has names for two user properties, the app version and the system name, but nothing in its model makes use of them, so the screen has no way to report them from there. Let the model supply these properties to whatever reporting the screen passes in. A screen that is rebuilt while its model lives on must not send the same values again. A blank app version must be left out rather than sent, and be sent once it is known. Building the model through its injected factory must work as before.

The model of the login screen is an empty class today. Its comment says outright that it has no members, and the only thing inside it is the factory. Above it stand three private constants, the keys "app_version" and "system_name" and the value "android". Being private and top-level, they can be read only in this file. A model without members reads none of them, so they describe a report that is never made from here.

That is the gap I want to close. The model is also the right owner for it. An activity is rebuilt on a configuration change such as a rotation, while its ViewModel is kept. If the screen simply sent its properties each time it is created, every rotation would send them again. Something that outlives the activity instance has to remember what went out, and that is exactly what a ViewModel is for.

The first question is how the model reaches the analytics side. The factory comment says it takes what the component injects and that the model uses none of it. I could change that and pass a collaborator through, but I would then tie the model to an interface whose methods still have to be checked. So the model takes a function of a key and a value from the screen and calls it for each property. The screen decides where that leads, and the model keeps only the part it can own: which keys exist, which values they carry and which are still due.

The app version comes in as an argument for the same reason. Only its key is defined here, not a value, whereas the system name has both. The screen should have no trouble finding its own version, and a plain string keeps the model free of Android context, which would be a poor thing to hold in an object that outlives the activity.

For the memory I keep a map from key to the last value handed over. A single flag saying that the report has been made would be shorter, but it goes wrong when the first report is incomplete. If the version is blank at first, a flag would block it for the rest of the model's life. Comparing values per key handles that case, and it also handles a value that really changes, without extra rules.

Take a screen that passes "4.2.0". Under the present lines there is nothing to call, so neither property leaves the model. Under the new ones the first call hands over system_name with android and then app_version with 4.2.0. After a rotation the new activity instance gets the same model and calls again with "4.2.0"; both values match the map, so the function it passes is not called at all.

Now take a blank version. The first call hands over only system_name with android, because an app_version that is empty or all spaces would tell an analyst nothing and might overwrite a good value. When a later call brings "4.2.0", system_name is already in the map and only app_version goes out. If a blank version follows a known one, nothing is sent and the remembered version stays, so a temporary gap does not cause a repeat.

Failure needs a clear rule too. I record a property only after the passed function has returned for it. If that function throws on app_version, the exception reaches the screen, system_name counts as reported, and app_version is still due on the next call. Recording first would lose the value silently. Catching the exception in the model would hide a fault that belongs to the caller. The due properties are filtered into a separate map before the loop, so writing to the memory while iterating is safe.

The memory is an ordinary mutable map without locking. The screen creates the model and should use it on the main thread, so I state that in the class comment instead of adding synchronisation that nothing here calls for. The memory also lasts only as long as the model does. When the screen is finished or the process dies, the next model starts empty and reports once more, which is harmless because the values are the same. Saving it to disk would be too much for two strings.

The factory has to stay compatible. The activity's members injector takes SSOLoginViewModel.Factory, and the reader component builds it, so I leave its constructor and create alone. The model still has a constructor without arguments, and create still returns a fresh one on each call. What does change is the comments: the ones calling the model empty or memberless become false, and the notes on the constants should say where the version value comes from. The activity still has to make the call for anything to be sent, and that is work for the screen itself.

Tests can run on the plain model with a function that collects pairs in a list. They should pin the two pairs and their order for a first call with "4.2.0", an empty list for an identical second call, and the blank version followed by a real one. One more should let the function throw on app_version and check that the next call hands over that property alone. A last one should check that two models made separately each report for themselves, since the memory belongs to one model and not to the class.

@@ -2,9 +2,10 @@
  * Builds the view model for the single sign-on login screen through a ViewModelProvider.Factory
  * that the injector constructs with @Inject. Every constructor parameter must have a binding in
  * the graph, or the factory cannot be built, even though create() uses none of them. create()
- * ignores modelClass and returns a new empty SSOLoginViewModel on each call, so the factory
- * matches only requests for that class. The file also declares private string constants for user
- * property keys and values.
+ * ignores modelClass and returns a new SSOLoginViewModel on each call, so the factory matches only
+ * requests for that class. The model hands the user properties of the login screen, keyed by the
+ * private string constants below, to a function that the screen passes in, and remembers which
+ * values it has already handed over.
  */
 package com.sumup.merchant.reader.identitylib.ui.activities.ssologin
 
@@ -45,20 +46,64 @@
 /**
  * Being private and top-level, these const vals are visible only inside this file and are inlined
  * as compile-time string constants wherever they are read.
+ *
+ * Only the key of the app version is fixed here; the screen passes the value in when it reports.
  */
 private const val USER_PROPERTY_APP_VERSION_KEY = "app_version"
 
 /**
- * User property keys; the system name value is fixed to "android".
+ * Key and value of the system name. The value is fixed to "android", so it can be reported even
+ * while the app version is not known.
  */
 private const val USER_PROPERTY_SYSTEM_NAME_KEY = "system_name"
 private const val USER_PROPERTY_SYSTEM_NAME_VALUE = "android"
 
 /**
- * The model of the single sign-on login screen, built by its injected factory. Sign-in is a
- * service that is not rebuilt and the screen is known only by name, so the model has no members.
+ * The model of the single sign-on login screen, built by its injected factory. It remembers which
+ * user properties were reported, so that a screen rebuilt after a configuration change does not
+ * report them again. Sign-in itself is a service that is not rebuilt and has no part in the model.
+ *
+ * The model is not synchronized and is meant for the main thread only.
  */
 internal class SSOLoginViewModel : ViewModel() {
+
+    /**
+     * The last value handed over for each user property key.
+     */
+    private val reportedUserProperties = mutableMapOf<String, String>()
+
+    /**
+     * Calls [report] once for each user property that is new or has changed since it was last
+     * reported through this model, the system name before the app version.
+     *
+     * A blank [appVersion] counts as not known: it is left out, and is reported by a later call
+     * that brings a value.
+     *
+     * A property counts as reported only after [report] has returned for it. If [report] throws,
+     * the exception reaches the caller and the remaining properties stay due for the next call.
+     */
+    fun reportUserProperties(appVersion: String, report: (key: String, value: String) -> Unit) {
+        dueUserProperties(appVersion).forEach { (key, value) ->
+            report(key, value)
+            reportedUserProperties[key] = value
+        }
+    }
+
+    /**
+     * Returns a separate map, so the reported properties may be updated while it is iterated.
+     */
+    private fun dueUserProperties(appVersion: String): Map<String, String> =
+        currentUserProperties(appVersion).filter { (key, value) ->
+            reportedUserProperties[key] != value
+        }
+
+    private fun currentUserProperties(appVersion: String): Map<String, String> {
+        val properties = linkedMapOf(USER_PROPERTY_SYSTEM_NAME_KEY to USER_PROPERTY_SYSTEM_NAME_VALUE)
+        if (appVersion.isNotBlank()) {
+            properties[USER_PROPERTY_APP_VERSION_KEY] = appVersion
+        }
+        return properties
+    }
 
     /**
      * Takes what the reader component injects into the login; the model uses none of it.
@@ -97,7 +142,8 @@
         networkStatusAndApiUseCase: NetworkStatusAndApiUseCase,
     ) : ViewModelProvider.Factory {
         /**
-         * The cast is unchecked: this factory always builds an SSOLoginViewModel.
+         * The cast is unchecked: this factory always builds an SSOLoginViewModel. Each one starts
+         * with no user property reported.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = SSOLoginViewModel() as T
